The tests for links inside an article spell out the same steps each time. They find the web view, fetch its client, hand over a link, then check the started screen. The two checks that a detail link opens a feature are near copies, so a change in how features are passed has to be made twice and could be missed once. The link checks should state only which link is followed and what should open, with the mechanics described in one place. A link the app does not take should be named in the failure. Every present check must remain.

Two tests here follow links in the article's body, and both do it by hand. Each finds the first `WebView` under the decor view, takes the `webViewClient` from its shadow, calls `shouldOverrideUrlLoading` with a `Reading.link`, and asserts that the result is true. The longer test keeps `page` and `client` as locals and repeats the call for article 1005, for a page on another site and for feature 2001. The test for the "feature" vender code repeats the lookup for feature 2003 with the client fetched inline.

The feature part is the clearest duplication. For both 2001 and 2003 the test waits for `nextStartedActivity`, compares the class name with `FeatureActivity`, and reads the serializable extra under `R.string.key_feature` to compare its id. Only the number differs. If the extra's key or type changes, both copies need the same correction, and the explanation that the feature travels as a serializable extra stands beside only one of them.

I want two small private helpers, because there are two levels of repetition. `tapLink` covers what all four links share: finding the web view, handing the link to its client and asserting that the app takes it. `assertDetailLinkOpensFeature` builds on it for the two feature cases and takes just the id. A single helper covering every destination would need the expected class, the extra's key and a way to read the id as parameters, and the link to another site carries a plain `url` string instead of a serializable object. That would be harder to read than the lines it replaces.

The link to another site also needs care because its started intent is read without `waitFor`. The comment there says the start must already be recorded when `shouldOverrideUrlLoading` returns, which is a stricter check than polling. For that reason `tapLink` does not wait for or return the started intent. It does nothing after the call except assert the result, so the immediate read in the test keeps its meaning. The article link keeps its own `waitFor` and its `key_article` check in the test, since nothing else repeats them.

Take feature 2001 as an example. At present the test passes the detail link ending in 2001 to the stored `client`, expects true, then expects a `FeatureActivity` intent whose `Feature` has id 2001. With the helper, `assertDetailLinkOpensFeature(article, 2001)` forms the same link from the id and makes the same three checks. For 2003 the link and the expected id likewise both come from the one argument, so they cannot drift apart, whereas today the number is typed separately in the link and in the assertion.

One detail does differ. The longer test currently fetches the web view and its client once, before the first link, and uses them again after each `pause().resume()`. `tapLink` looks them up on every call. If the screen keeps its web view and client across a resume, which is probably the case, the same objects are found again. If it replaced them, the link would go to the client now in place, which is closer to what a user's tap does. I prefer that to passing the page and client through both helpers.

The bare `assertTrue` around `shouldOverrideUrlLoading` gives no message, so when it fails only the line number tells which link was refused. Once that assertion sits in a shared helper, its own line is the same for every link. I therefore give it a message containing the address. When the client returns false for the 1005 link, the failure then says that the app should take that link, and the stack trace still leads to the calling test.

No new case is needed, because these are tests themselves and what they pin down should not shrink. All four links must still be asserted as taken, both features must still be checked by class and by id, and the pauses between links stay where they are. The reason for the 2003 case, a feature whose vender code is "feature", has to remain as a comment beside the call, since the shortened body would otherwise look like a repeat of the 2001 check. The imports need no change, as `WebView`, `Feature` and `FeatureActivity` are all still used by the helpers.

@@ -90,6 +90,24 @@
     private fun toolbarButtons(article: ArticleActivity) =
             views(views(article.window.decorView).first { it is Toolbar }).filter { it is ImageView && it.isClickable }
 
+    /**
+     * Follows a link in the article's body: hands it to the client the screen set on its web view,
+     * read from the shadow, and checks that the app takes the link instead of the page loading it.
+     */
+    private fun tapLink(article: ArticleActivity, url: String) {
+        val page = views(article.window.decorView).first { it is WebView } as WebView
+        assertTrue("the app takes the link $url", shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, Reading.link(url)))
+    }
+
+    /** Follows the detail link of the feature with this id, and checks that its screen opens. */
+    private fun assertDetailLinkOpensFeature(article: ArticleActivity, id: Int) {
+        tapLink(article, "http://localhost:18080/detail/$id/")
+        val feature = waitFor { shadowOf(article).nextStartedActivity }
+        assertEquals(FeatureActivity::class.java.name, feature?.component?.className)
+        // The feature travels as a serializable extra under the key_feature string.
+        assertEquals(id, (feature!!.getSerializableExtra(app.getString(R.string.key_feature)) as Feature).id)
+    }
+
     @Test
     fun articleOnTheHomeTabOpensItsArticleScreen() {
         // The user is registered at /users/init so that the server keeps this id's reads; user is
@@ -183,14 +201,9 @@
         // The controller is kept so the screen can be paused and resumed between links.
         val screen = articleScreen()
         val article = screen.get()
-        val page = views(article.window.decorView).first { it is WebView } as WebView
-        // The client the screen set on its web view, read from the shadow so links can be handed
-        // to it directly.
-        val client = shadowOf(page).webViewClient
-
-        // True means the app takes the link instead of the page loading it; a detail link to 1005
-        // is expected to open another article screen.
-        assertTrue(client.shouldOverrideUrlLoading(page, Reading.link("http://localhost:18080/detail/1005/")))
+
+        // A detail link to 1005 is expected to open another article screen.
+        tapLink(article, "http://localhost:18080/detail/1005/")
         val linked = waitFor { shadowOf(article).nextStartedActivity }
         assertEquals(ArticleActivity::class.java.name, linked?.component?.className)
         // The article travels as a serializable extra under the key_article string, and its id
@@ -201,7 +214,7 @@
         screen.pause().resume()
         // A link to another site is taken over too, and opened in the common web view with the URL
         // unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(page, Reading.link("https://twitter.com/news/status/1")))
+        tapLink(article, "https://twitter.com/news/status/1")
         // Read without waitFor, so this start must already be recorded when
         // shouldOverrideUrlLoading returns.
         val other = shadowOf(article).nextStartedActivity
@@ -212,23 +225,15 @@
         screen.pause().resume()
         // The same detail link form with id 2001 leads to the feature screen instead of an article
         // screen.
-        assertTrue(client.shouldOverrideUrlLoading(page, Reading.link("http://localhost:18080/detail/2001/")))
-        val feature = waitFor { shadowOf(article).nextStartedActivity }
-        assertEquals(FeatureActivity::class.java.name, feature?.component?.className)
-        // The feature travels as a serializable extra under the key_feature string.
-        assertEquals(2001, (feature!!.getSerializableExtra(app.getString(R.string.key_feature)) as Feature).id)
+        assertDetailLinkOpensFeature(article, 2001)
     }
 
     @Test
     fun linkInTheArticleToAFeatureOfVendorCodeFeatureOpensTheFeature() {
         val article = articleScreen().get()
-        val page = views(article.window.decorView).first { it is WebView } as WebView
         // Feature 2003 is of Sports Hub, whose features the server gives the vender code "feature".
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, Reading.link("http://localhost:18080/detail/2003/")))
         // The feature screen is expected even for a feature whose vender code is "feature".
-        val feature = waitFor { shadowOf(article).nextStartedActivity }
-        assertEquals(FeatureActivity::class.java.name, feature?.component?.className)
-        assertEquals(2003, (feature!!.getSerializableExtra(app.getString(R.string.key_feature)) as Feature).id)
+        assertDetailLinkOpensFeature(article, 2003)
     }
 
     @Test
